The usage summary gives each listed app an absolute score, but nothing says how much of the total measured usage in the window that score represents. Entries below the analysis threshold are dropped silently, and their scores are lost. The analysis screens therefore cannot show "this app accounts for 40% of usage", and they cannot tell how much activity the threshold hid. The summary should expose the combined score of every entry it scored, including dropped ones. Each listed app should report its share of that total, with a clear marker when there is nothing to divide by.

In the constructor, every entry in usageMap is scored by computeRates and then tested against the threshold. Only entries with a score at or above the threshold get their samples loaded and go into the apps list. Anything below is discarded along with its score. AppUsage exposes getScore, getCpuRate, getWakeRate and getBatteryRate, all absolute per-second figures. Neither the list nor the summary object knows the sum those scores belong to, so a score of 1.0 means nothing relative on its own.

The data for a relative figure already exists. It is gone by the time the loop finishes. Every entry, kept or dropped, passes through the same loop, and app.score is set right after app.computeRates(). The cheapest correct place to build a total is that loop: add app.score to a running sum immediately after computeRates and before the threshold test. Dropped entries are then included and nothing is scanned twice.

I considered summing over the final apps list after the sort instead. That would make the shares of listed entries always add up to about 1, which hides exactly what the threshold removed. Including dropped entries is the more useful meaning. If a caller sees the listed shares sum to 0.7, it knows 30% of the scored usage fell under the threshold. The comment above the accumulator should say this, because the choice is deliberate.

The total becomes a final float field on the outer class, next to accessibilityActive. It is assigned once, after this.apps, from a local accumulator declared just before the loop. Every path to the end of the constructor assigns it. The earlier throws for RecordException leave the object unconstructed anyway, so final-field definite assignment holds. A public getTotalScore on the summary exposes the sum. AppUsage gains getShare. Since AppUsage is an inner class, it reads AppUsageSummary.this.totalScore directly, the same way computeRates already reads AppUsageSummary.this.endTime and startTime.

The main edge case is a total of zero. Entries that are not long running keep score 0 because computeRates returns early. If no row in the window spanned more than two minutes, or the window held no rows at all, every score and the total are 0. Dividing would give NaN. The file already uses -1 as its "no data" marker: overlapFraction returns -1, coverage becomes -1 when no sample qualified, and foregroundRatio becomes -1 without the accessibility monitor. getShare will follow that pattern and return -1 whenever the total is not positive. I use "not positive" rather than "equals zero" as cheap insurance. The rate inputs come from totals the file does not validate, such as totalTime summed from entry.uid, and a negative total would make the shares meaningless anyway.

A worked example uses a 60-minute window, so the time variable in computeRates is 3600. Entry A has a long power row with batteryUsage 7200 and no process rows. Its rates are cpuRate 0, batteryRate 7200 × .5 / 3600 = 1.0 and eventRate 0, for a score of 1.0. Entry B has a long power row with wakeCount 3600 and nothing else. Its eventRate is 3600 × .25 / 3600 = 0.25, so its score is 0.25. With threshold 0.5, only A is listed, as before. Today a caller sees one app with score 1.0 and no hint that B existed. After the change, getTotalScore returns 1.25 and A's getShare returns 0.8. The missing 0.2 is B's contribution below the threshold. With threshold 0, as the existing test passes, both entries are listed with shares 0.8 and 0.2, which sum to 1.

In a second example, every row in the window is shorter than two minutes. All scores stay 0 and the total is 0. With threshold 0, every entry still passes `app.score >= threshold`, so the list is non-empty, but each getShare returns -1 rather than NaN. A caller can then simply hide the percentage.

Nothing already observable changes. The threshold comparison, which entries are kept, sample loading, sort order and every existing getter behave exactly as now, because the only addition in the loop is a read of app.score into a local sum. The existing constructors keep their signatures. The existing test's expectations on list size and coverage stay true. Callers that iterate getApps keep working and can opt in to the new figures. computeRates resets score to 0 before recomputing it, so the summed value is always the freshly computed one.

One subtlety is float accumulation. Summing many small scores in HashMap iteration order may differ from the exact sum in the last bits. Shares of a fully listed set might therefore add to 0.9999999 rather than 1. That is harmless for display, and tests should compare with a small delta.

A test should build history with a threshold of 0 and assert several things. The listed shares should sum to 1 within a small delta. getTotalScore should equal the sum of the listed getScore values. Re-running with a threshold between two entries' scores should leave the kept entry's share unchanged while the list shrinks. A window containing only short rows should give -1 from getShare and 0 from getTotalScore.

@@ -40,6 +40,12 @@
     public final long endTime;
     private final List<AppUsage> apps;
     private final boolean accessibilityActive;
+
+    /**
+     * Sum of the scores of every entry built for the window, including entries that fell below the
+     * threshold and were left out of the result list; AppUsage.getShare divides by it.
+     */
+    private final float totalScore;
 
 
     /**
@@ -161,11 +167,15 @@
         }
 
         List<AppUsage> apps = new ArrayList<AppUsage>();
+        // Every scored entry counts toward the total, kept or not, so the shares of the kept
+        // entries show how much of the measured usage the list accounts for.
+        float totalScore = 0;
         for (AppUsage app : usageMap.values()) {
             // computeRates must run before the threshold test because only it sets score; entries
             // that are not long running keep score 0, so they pass only when the threshold is 0 or
             // less.
             app.computeRates();
+            totalScore += app.score;
             if (app.score >= threshold) {
                 try {
                     // Samples are loaded only for kept entries, so dropped apps cost no further
@@ -182,6 +192,7 @@
         Collections.sort(apps);
 
         this.apps = Collections.unmodifiableList(apps);
+        this.totalScore = totalScore;
     }
 
     /**
@@ -238,6 +249,14 @@
         float result = (float) overlap / (float) td;
         overlapCache.put(identifier, result);
         return result;
+    }
+
+    /**
+     * Returns the summed score of all entries scored for the window, including those below the
+     * threshold; 0 when no entry was long running.
+     */
+    public float getTotalScore() {
+        return totalScore;
     }
 
     public List<AppUsage> getApps() {
@@ -461,6 +480,20 @@
             }
         }
 
+        /**
+         * Returns this entry's score as a fraction of the summed score of every entry built for
+         * the window, or -1 when that sum is not positive. Entries below the threshold count
+         * toward the sum, so the shares of the listed entries may add up to less than 1; e.g.
+         * scores of 3 and 1 listed with a dropped entry of 1 give shares of 0.6 and 0.2.
+         */
+        public float getShare() {
+            float total = AppUsageSummary.this.totalScore;
+            if (total <= 0) {
+                return -1;
+            }
+            return score / total;
+        }
+
         public float getScore() {
             return score;
         }
